After a successful save the profile page only reports RESULT_OK and closes. The caller learns that something changed but not what, so it has to fetch the profile again or go on showing stale values. The page already knows exactly what it sent. It should hand the saved profile back with the result, using the same extra keys it reads on start: headimgurl, nickname, sex, birthday, city and description. The returned values must be exactly the ones posted to the server. Callers that only check the result code must keep working unchanged.

Today the page reads six extras on start: headimgurl, nickname, sex, birthday, city and description. It fills the views from them and keeps the gender in the `gender` field. On save it posts nickname, gender, birthday, location and signature. The text values come from the trimmed texts of the views, and a null gender goes out as an empty string. When the post succeeds, `onSuccess` calls `setResult(RESULT_OK)` with no data intent and finishes.

The user center opens this page with an Intent, and the page's only output is the result code. So the user center can only react by reloading the whole profile from the server. Until that reload finishes it shows the old nickname and gender. It may also skip the reload entirely, and then it keeps showing them. Nothing is lost on the server side, but the page throws away the one piece of information the caller needs most, which is the values that were just accepted.

I want the result to carry a data intent whose extras describe the saved profile. The keys should be the same ones the page reads on start. A caller can then copy the result straight into its own state. It could even pass that bundle back to this page next time without any translation.

One option is to put the raw server field names into the result: gender, location and signature. I prefer the extra names. They are the names the caller already uses when it builds the start intent, and they are the names `initData` reads. Sending the protocol names back would make the caller know two vocabularies for one profile. The request parameters themselves stay exactly as they are, because the server relies on them.

To keep one vocabulary in a single place, I declare the six keys as constants and use them in `initData`. I make them public so the user center and the tests can use them if they like. Their values are the same literals as today, so callers that still write "nickname" or "sex" by hand keep working. That includes the test that builds its extras bundle and starts the page with `putExtras`.

The important detail is that the result must match what was posted. The page cannot rebuild the result in `onSuccess` by reading the views again. The request is asynchronous, and the user can type into a field while it is in flight. Reading again would then return text that never reached the server. So `save` reads every value once into a final Bundle. It builds the request parameters from that bundle, and `onSuccess` hands the same bundle back through `new Intent().putExtras(saved)`. Reading the values once has no visible effect on the request, because the old code also read each view once while building it.

The avatar is not editable here, but a caller that copies the whole result should not lose it. I keep the headimgurl extra in a new `avatarUrl` field in `initData`, next to where the avatar is loaded, and put it back into the result unchanged. When the extra was missing, the field stays null. `putString` with null is allowed, and the caller then sees a null headimgurl, which is what it passed in.

Gender needs a decision. The posted value is `gender == null ? "" : gender`. To keep the rule that the result equals the request, the sex extra in the result carries that same value: "male", "female", an unknown string passed through from the start extras, or "" when nothing was set. An empty string reads as not set by `showGender` just as null does, so a round trip through this page still shows the same thing.

Take an example. The start extras hold nickname "Ann", no sex, city "Oslo" and no headimgurl. The user types "  Anna " into the nickname field and taps the gender once. The tap turns the null gender into "male" because the current value is not "male". Today the post sends nickname "Anna", gender "male", birthday "", location "Oslo" and signature "", and the caller receives RESULT_OK with a null data intent. With the new lines the post is identical. The caller receives RESULT_OK with extras nickname "Anna", sex "male", birthday "", city "Oslo", description "" and headimgurl null.

A second case: the user opens the page with sex "other" and saves without touching the gender. Both versions post gender "other". The new result carries sex "other", so the caller does not turn an unknown value into a known one.

Failure paths do not change. Only `onSuccess` sets a result, so an error still leaves the page open with the user's edits and sets no result. A back tap still finishes with the default RESULT_CANCELED and no data. The file header and the class comment describe the result as only RESULT_OK, so I update both to say that the saved values come back under the start keys.

A test should start the page with known extras, change a text and the gender, let the update succeed, and then check three things. The result code is RESULT_OK. The data extras hold the trimmed texts and the posted gender under the start keys. The headimgurl matches the one passed in. A second test should start with no sex extra and save without tapping. It should find an empty sex in the result and an empty gender in the request, which pins the rule that result and request agree.

@@ -2,11 +2,12 @@
  * Shows the user's own profile from the intent extras and posts the edited fields to the server.
  * initView wires the back, gender and save taps, and initData fills the views. showGender stores
  * the gender in a field that save later sends. The text fields are read back from their views when
- * saving, so what is on screen is what gets posted. A successful post sets RESULT_OK and closes
- * the page.
+ * saving, so what is on screen is what gets posted. A successful post sets RESULT_OK with the
+ * saved values under the same extra keys the page reads on start, and closes the page.
  */
 package com.valvivio.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,15 +24,31 @@
 /**
  * The user's own profile, as the user center hands it over in the intent extras: avatar
  * (headimgurl), nickname, sex, birthday, city and description. The user edits them (a tap on the
- * gender switches it) and saves them on the server; the page closes with RESULT_OK then.
+ * gender switches it) and saves them on the server; the page closes with RESULT_OK then. The
+ * result intent carries the values that were posted, under the same keys as the start extras, so
+ * the caller can show them without loading the profile again.
  */
 public class CenterUserInfoActivity extends BaseInjectActivity {
+
+    /** Extra keys read on start and written back into the result after a successful save. */
+    public static final String EXTRA_AVATAR = "headimgurl";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DESCRIPTION = "description";
 
     /**
      * The gender that is shown and sent on save: "male", "female", or whatever the sex extra held.
      * A null or any other string shows as not set.
      */
     private String gender;
+
+    /**
+     * The avatar url from the start extras. The page does not edit it, so it goes back unchanged in
+     * the result, null when the extra was missing.
+     */
+    private String avatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +74,8 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        String avatar = extras.getString("headimgurl");
+        String avatar = extras.getString(EXTRA_AVATAR);
+        avatarUrl = avatar;
         ImageView avatarView = findViewById(R.id.iv_center_user_avatar);
         // An empty or missing url shows the somebody drawable instead of loading an image.
         if (!TextUtils.isEmpty(avatar)) {
@@ -65,11 +83,11 @@
         } else {
             avatarView.setImageResource(R.drawable.somebody);
         }
-        ((TextView) findViewById(R.id.tv_center_user_nickname)).setText(extras.getString("nickname"));
-        showGender(extras.getString("sex"));
-        ((TextView) findViewById(R.id.tv_center_user_birthday)).setText(extras.getString("birthday"));
-        ((TextView) findViewById(R.id.tv_center_user_city)).setText(extras.getString("city"));
-        ((TextView) findViewById(R.id.tv_center_user_description)).setText(extras.getString("description"));
+        ((TextView) findViewById(R.id.tv_center_user_nickname)).setText(extras.getString(EXTRA_NICKNAME));
+        showGender(extras.getString(EXTRA_SEX));
+        ((TextView) findViewById(R.id.tv_center_user_birthday)).setText(extras.getString(EXTRA_BIRTHDAY));
+        ((TextView) findViewById(R.id.tv_center_user_city)).setText(extras.getString(EXTRA_CITY));
+        ((TextView) findViewById(R.id.tv_center_user_description)).setText(extras.getString(EXTRA_DESCRIPTION));
     }
 
     /** The gender comes as "male" or "female". */
@@ -88,19 +106,29 @@
     }
 
     private void save() {
-        // The tag ties the request to this activity. A null gender goes out as an empty string,
+        // Every value is read once, so the request and the result carry the same texts even if
+        // the user types on while the request runs. A null gender goes out as an empty string,
         // and the other fields are the trimmed texts of their views.
+        final Bundle saved = new Bundle();
+        saved.putString(EXTRA_AVATAR, avatarUrl);
+        saved.putString(EXTRA_NICKNAME, value(R.id.tv_center_user_nickname));
+        saved.putString(EXTRA_SEX, gender == null ? "" : gender);
+        saved.putString(EXTRA_BIRTHDAY, value(R.id.tv_center_user_birthday));
+        saved.putString(EXTRA_CITY, value(R.id.tv_center_user_city));
+        saved.putString(EXTRA_DESCRIPTION, value(R.id.tv_center_user_description));
+        // The tag ties the request to this activity.
         OkGo.<Object>post(ApiUrls.USER_INFO_UPDATE)
                 .tag(this)
-                .params("nickname", value(R.id.tv_center_user_nickname))
-                .params("gender", gender == null ? "" : gender)
-                .params("birthday", value(R.id.tv_center_user_birthday))
-                .params("location", value(R.id.tv_center_user_city))
-                .params("signature", value(R.id.tv_center_user_description))
+                .params("nickname", saved.getString(EXTRA_NICKNAME))
+                .params("gender", saved.getString(EXTRA_SEX))
+                .params("birthday", saved.getString(EXTRA_BIRTHDAY))
+                .params("location", saved.getString(EXTRA_CITY))
+                .params("signature", saved.getString(EXTRA_DESCRIPTION))
                 .execute(new f<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        setResult(RESULT_OK);
+                        // The caller gets the posted values under the start extra keys.
+                        setResult(RESULT_OK, new Intent().putExtras(saved));
                         finish();
                     }
 
